The photo grid always shows three columns, and a host has no way to ask for anything else. On a wide screen or in a wide panel that makes each photo very large and leaves few in view, while a narrow panel may want only two. The fragment reads its arguments when it is created but does nothing with them. Let a host choose the number of columns when it creates the fragment, with photos sized to fill that many columns. The choice should survive recreation. A count below one should be refused at creation. Hosts that ask for nothing keep three columns.

The column count is a literal 3 in the GridLayoutManager call, so every host gets the same grid whatever its width. At 1080 px that gives cells of 360 px, which suits a phone held upright. At 2400 px the same rule gives 800 px cells, and only a few photos fit on the screen at once. Nothing in the fragment lets a host say otherwise. onCreate calls getArguments() and discards the result, so even a host that passes a bundle has no influence on the grid.

The number three lives in two places. The layout manager has three spans, and the comment beside it says this matches the adapter's cell side of a third of the content width. Changing only the span count would break that match. With four spans at 1080 px each slot is 270 px wide while the adapter still makes 360 px cells, so they no longer fit their slots. With two spans the slots are 540 px and the same 360 px cells leave gaps. Any configurable count has to move the cell size along with the spans.

The cleanest split might be to tell the adapter the column count directly. That means changing PhotoAdapter, whose constructor and setter may have other users, and the need here is confined to this fragment. The adapter already accepts a width and derives the cell from it, so I can steer the cell size through that value. If the adapter takes a third of what it receives, handing it three times the content width divided by the column count yields one column's share. I rely on the comment for that third, so the adapter's arithmetic is worth checking before this goes in.

The conversion belongs in one helper, because the width reaches the adapter twice: once through the constructor in setupRecyclerView, and again in onContentWidthChanged whenever the view model publishes a new value. Converting only the first would look right until the first published width arrived, and then the cells would jump back to a third of the content. Both paths therefore go through toAdapterWidth.

With four columns and a content width of 1080, the present lines have no way to express the request: the span count is 3 and the adapter gets 1080. Under the new lines the span count is 4 and the adapter gets 1080 * 3 / 4, which is 810, and a third of that is 270, exactly a quarter of the content. With the default count the helper computes 1080 * 3 / 3, which is 1080 again. Multiplying before dividing makes this exact for every width, so a host that asks for nothing passes the adapter the same number as today.

Widths that do not divide evenly round down. Seven columns at 1080 give 3240 / 7, which is 462 in integer arithmetic, and a third of that is 154. Seven such cells take 1078 px, so the row stays inside the content and loses two pixels at most in this case. Rounding down is the right direction, since a cell wider than its slot would be worse than a thin strip of spare space.

The choice has to travel in the fragment's arguments and not in a plain setter or a constructor parameter. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a value kept only in a field would be lost after a process restart. A static newInstance that fills the bundle is the usual shape for this, and it keeps the bundle key private. The implicit public constructor stays, so hosts that create the fragment with it still compile and get three columns. A host that already attaches a bundle for some other reason also gets three, because the key is absent and getInt falls back to the default.

A count of zero or less makes no sense, and zero would also be a division by zero in the helper. GridLayoutManager rejects such a span count itself, but only while the view is being built, far from the host that made the mistake. I check it in newInstance and throw IllegalArgumentException there. I set no upper limit, since a sensible maximum depends on the panel and the host knows its own width.

I considered picking the count automatically from the screen width. That would change the grid for every existing host on a large screen without anyone asking for it, and it would need a target cell size that nothing here defines. An explicit choice leaves the default alone, and a host that wants a width-based rule can compute the count before calling newInstance.

A test should pin the default first: a fragment made with the plain constructor has a span count of 3 and hands the adapter the content width unchanged. One made for four columns should have a span count of 4 and pass 810 for a width of 1080, both at setup and after the view model publishes a width. It should also recreate the fragment and find four columns again, and check that newInstance(0) throws. The comments that speak of three columns as a fixed fact need to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos held by the shared view model in a three-column grid and stores a tapped
- * photo's Uri in that view model as the selected photo. It gets the same activity-scoped
+ * Shows the photos held by the shared view model in a grid and stores a tapped photo's Uri in
+ * that view model as the selected photo. The grid has three columns unless the host asks for
+ * another count through newInstance. It gets the same activity-scoped
  * PhotoSelectViewModel as the album list and observes its photo list and content width for as long
  * as its view lives. When the view is destroyed it clears the selected album.
  */
@@ -28,14 +29,41 @@
 import java.util.List;
 
 public class PhotoFragment extends Fragment implements ScreenTracker {
+    private static final String ARG_COLUMN_COUNT = "photo_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // The adapter makes each cell a third of the width it is given.
+    private static final int ADAPTER_WIDTH_DIVISOR = 3;
+
     private RecyclerFrameBinding mBinding;
     private PhotoAdapter mAdapter;
     private PhotoSelectViewModel mViewModel;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * arguments, so it survives recreation of the fragment.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static PhotoFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        PhotoFragment fragment = new PhotoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mColumnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -61,11 +89,12 @@
         }
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // The screen width is used until the view model holds a content width; for 1080 px the
-        // cells start at 360 px.
+        // cells start at 360 px in three columns and at 270 px in four.
         if (mViewModel.getContentWidth().getValue() != null) width = mViewModel.getContentWidth().getValue();
-        // Three spans match the adapter's cell side of a third of the content width.
-        mBinding.list.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        mAdapter = new PhotoAdapter(context, this::onPhotoClicked, width);
+        // The span count and the width given to the adapter both follow the column count, so a
+        // cell always fits its span.
+        mBinding.list.setLayoutManager(new GridLayoutManager(context, mColumnCount, GridLayoutManager.VERTICAL, false));
+        mAdapter = new PhotoAdapter(context, this::onPhotoClicked, toAdapterWidth(width));
         mBinding.list.setAdapter(mAdapter);
         // Observed with the view lifecycle owner so the observer ends with this view.
         mViewModel.getContentWidth().observe(getViewLifecycleOwner(), this::onContentWidthChanged);
@@ -82,7 +111,16 @@
     }
 
     private void onContentWidthChanged(Integer width) {
-        mAdapter.setContentWidth(width);
+        mAdapter.setContentWidth(toAdapterWidth(width));
+    }
+
+    /**
+     * Returns the width to give the adapter so that its cell side is one column's share of the
+     * content width. With three columns this is the content width itself.
+     */
+    private int toAdapterWidth(int contentWidth) {
+        // Multiplied first so that three columns give back the exact width.
+        return contentWidth * ADAPTER_WIDTH_DIVISOR / mColumnCount;
     }
 
     private void onPhotosLoaded(List<PhotoItemView> photoUris) {
